A caller that attaches or re-attaches a listener to a CastDeviceController cannot get it told about the current application status. If the incoming namespace equals the stored one and the first update has already passed, onApplicationStatusChanged() stays silent. Callers need a way to request one notification for a specific update even when nothing changed. Today's default behaviour must stay as it is.

In the type 0 branch, the namespace string is compared with client.applicationStatus. When they differ, the new value is stored and hasChanged becomes true. The listener is called only when it is non-null and either hasChanged or client.firstApplicationStatusUpdate holds. The flag is then cleared unconditionally. So after the first update, a repeat of the same namespace never reaches the listener. That is right for plain status updates. It fails a caller that has just set up a new listener and wants it brought up to date with the current status. Such a caller today would have to reach into the controller and set firstApplicationStatusUpdate back to true itself. That is awkward, and it also changes what the next unrelated update does.

I want the request attached to the task itself. A new constructor overload taking a boolean gives the caller that choice per update, and a final field on the task carries it into run(). The condition gains one more alternative: hasChanged, the first-update flag, or the forced request. I considered encoding the option as a third type value in the switch. That would spread the branch logic and make the header comment about types 0 and 1 false, and type would then mean two things at once. A separate flag keeps type meaning only "which job".

The existing two-argument constructor delegates to the new one with false, so every current caller behaves exactly as before. Because forceNotify is final, the type 1 constructor must also assign it. It sets false there, and run() never reads it in case 1. The store of the new namespace into applicationStatus is untouched, so later comparisons still use the latest value. The firstApplicationStatusUpdate flag is still cleared after the branch whether or not the notification was forced. The listener null check is kept, so a forced task without a listener calls nothing. The debug log line keeps its text. The comment above the condition has to mention the forced case so it stays true.

Take a controller whose applicationStatus is "A", with firstApplicationStatusUpdate false and a listener set, receiving a namespace "A". Under the present lines, hasChanged is false and the flag is false, so no call happens. With the new lines and forceNotify true, the listener is called once. With the two-argument constructor, forceNotify is false and there is still no call. For namespace "B" under either constructor, applicationStatus becomes "B" and the listener is called once, as today.

A test should pin down four things. A forced task with an unchanged namespace calls the listener exactly once. A non-forced task with an unchanged namespace, after the first update, calls it zero times. A forced task still clears firstApplicationStatusUpdate. A forced task with a null listener throws nothing.

@@ -14,6 +14,11 @@
     public final int type;
     public final Object target;
     public final Object data;
+    /**
+     * Only read by type 0: when true, the listener is notified even if the namespace is unchanged
+     * and the first application status update has already passed.
+     */
+    public final boolean forceNotify;
 
     @Override
     public final void run() {
@@ -26,8 +31,9 @@
                 // to detect a change.
                 String namespace = castNamespace.namespace;
                 // onApplicationStatusChanged() fires on a namespace change or on the first application
-                // status update. firstApplicationStatusUpdate is then cleared, so later identical
-                // updates stay silent.
+                // status update, or when the caller asked for it through forceNotify.
+                // firstApplicationStatusUpdate is then cleared, so later identical updates stay
+                // silent unless they are forced.
                 if (!CastUtils.areEqual(namespace, client.applicationStatus)) {
                     // The new value is stored even when no listener is set, so later updates are
                     // compared against the latest namespace.
@@ -36,7 +42,7 @@
                 }
                 CastDeviceController.LOGGER.logDebug("hasChanged=%b, mFirstApplicationStatusUpdate=%b", hasChanged, client.firstApplicationStatusUpdate);
                 cast.api.CastListener listener = client.listener;
-                if (listener != null && (hasChanged || client.firstApplicationStatusUpdate)) {
+                if (listener != null && (hasChanged || client.firstApplicationStatusUpdate || this.forceNotify)) {
                     listener.onApplicationStatusChanged();
                 }
                 client.firstApplicationStatusUpdate = false;
@@ -58,11 +64,21 @@
         this.type = 1;
         this.data = holder;
         this.target = task;
+        this.forceNotify = false;
     }
 
     public ApplicationStatusTask(CastDeviceController controller, CastNamespace castNamespace) {
+        this(controller, castNamespace, false);
+    }
+
+    /**
+     * Like the two-argument form, but when forceNotify is true the listener is notified even if
+     * the namespace equals the stored application status.
+     */
+    public ApplicationStatusTask(CastDeviceController controller, CastNamespace castNamespace, boolean forceNotify) {
         this.type = 0;
         this.target = controller;
         this.data = castNamespace;
+        this.forceNotify = forceNotify;
     }
 }
